The caption under the landing pager is only written when the page changes. On first display nothing in the activity writes the caption for the first image, so the text is whatever the layout holds, and that may not be the first page's text. A rebuilt pager probably jumps back to the first image while the caption keeps the old page's text. The image order and the caption order are also kept in two unrelated places, so reordering one breaks the other without warning. The caption should always match the image actually shown.

Today the caption in mDescription is written only inside onPageSelected. That method holds a three-branch if chain that maps position 0, 1 and 2 to landing_page_one, landing_page_two and landing_page_three, and leaves the text alone for any other position. The images are built in resetAdapter as three hand-written blocks for eltara_1, eltara_6 and eltara_7, in that order, and then handed to the pager with setAdapter.

The first gap is the initial state. A pager listener of this kind fires when the selection changes, not for the page that is already showing when the adapter is set. So after onCreate the pager shows eltara_1, but no line in the activity ever writes landing_page_one into mDescription. The caption is whatever the layout gives the landingDescription view, and that text is kept in a separate layout resource that nothing ties to the first page's string.

The second gap is a rebuild. The comment on resetAdapter says each call builds a new adapter and replaces the old one, so it is clearly meant to be callable again. A pager given a fresh adapter probably starts over at its first page, and whether that raises onPageSelected depends on the pager's internals and on whether the index really changed. If the user is on the third image, the caption reads landing_page_three, and resetAdapter runs again, the pager probably shows eltara_1 while the caption still reads landing_page_three.

The third weakness is what makes both gaps easy to reintroduce: the page order lives twice. The drawables are listed in resetAdapter and the captions in the if chain in onCreate, and the only link between them is a comment saying the positions match the order of the images. Swapping two drawables, or adding a fourth page, silently pairs images with the wrong text.

I want one table that says, for each page, which image it shows and which caption belongs to it, and one small routine that writes the caption for a position. I add two static final int arrays next to the fields, PAGE_IMAGES holding the three drawable ids and PAGE_CAPTIONS holding the three string ids, in the same order the code uses today. The R ids are plain int constants, so arrays of them are cheap and need no context.

resetAdapter then loops over PAGE_IMAGES and creates one SimpleImagePagerAdapter.Image per entry, still a fresh object per page, so the existing comment about not sharing one Image object stays true and stays in place. The scaling still goes through GTA.scaleResource(this, id) exactly as before, and the images are still added in the same order, so the pages look the same.

The caption routine, showCaption, checks that the position lies between 0 and PAGE_CAPTIONS.length minus one and only then calls mDescription.setText with the matching string id. Outside that range it does nothing, which keeps today's rule that an unknown position leaves the current caption alone. onPageSelected shrinks to a single call to showCaption(position), and resetAdapter calls showCaption(0) right after setAdapter, because a freshly set adapter starts on its first page. That one call covers both the first display and every later rebuild.

I consider asking the pager for its current index instead of assuming 0, but nothing in this activity reads the pager's position, and I would rather not lean on a getter I have not confirmed exists on ImagePager. Since resetAdapter always installs a brand-new adapter, the first page is the one that is showing, so 0 is what the new adapter starts at. Putting the first caption into the layout XML instead would fix only the first display, not the rebuild, and would keep the order in two files. Invoking the listener by hand from resetAdapter would mean keeping the anonymous listener in a field just for that; a private method is simpler.

To check the values: on first display today the caption is the layout's text, whatever that is; with the change it is landing_page_one as soon as onCreate finishes. With the user on position 2 and resetAdapter run again, today the caption stays landing_page_three over eltara_1; afterwards showCaption(0) sets landing_page_one. If position 5 or -1 were ever reported, both the old chain and the new bounds check leave the text untouched.

Ordering in onCreate matters. mDescription is looked up with findViewById near the top, well before initData runs, so showCaption(0) inside resetAdapter never meets an unset view. If the arrays ever drift apart in length, the bounds check is against PAGE_CAPTIONS, so an extra image without a caption just leaves the text as it was instead of throwing, and a caption without an image is simply never reached.

Nothing outside the activity changes. showMain, showWelcome and openActivity are untouched, so the application singleton that calls showWelcome and MainActivity, which opens this screen with replacePages set to true, behave as before. The class header comment says only that each page change swaps the caption, so I reword it to say the caption follows the page shown from the first page on, and I extend the resetAdapter comment to mention that a rebuild brings the caption back to the first page.

A test should create the activity and assert that landingDescription shows landing_page_one without any swipe, then select position 2 and expect landing_page_three, then run a rebuild and expect landing_page_one again. It should also pin that the number of images the adapter receives equals the length of PAGE_CAPTIONS, so a future page added to one array and not the other fails loudly rather than showing a stale caption.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen with a three-page swipeable image pager and two buttons that open
  * sign-up or login. onCreate hides the action bar, wires the buttons and the page listener, and
  * hands this activity to the application singleton, then builds the pager through initData,
- * resetAdapter and setDotIndicator. Each page change swaps the caption below the images. Every
- * navigation goes through openActivity: the buttons stack a page over this screen, while the
+ * resetAdapter and setDotIndicator. The caption below the images follows the page shown: it is set
+ * for the first page when the pager is built and swapped on each page change. Every navigation goes
+ * through openActivity: the buttons stack a page over this screen, while the
  * public showMain and showWelcome start MainActivity or WelcomePage in a new task that replaces
  * the back stack.
  */
@@ -37,6 +38,19 @@
     private TextView mDescription = null;
     private Button mCreateAccount = null;
     private Button mLoadAccount = null;
+
+    // One entry per pager page, in page order: the image shown and the caption that belongs to it.
+    // Both arrays must keep the same length and order, so every page has its own caption.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.eltara_1,
+            R.drawable.eltara_6,
+            R.drawable.eltara_7
+    };
+    private static final int[] PAGE_CAPTIONS = {
+            R.string.landing_page_one,
+            R.string.landing_page_two,
+            R.string.landing_page_three
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,20 +95,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Positions match the order in which resetAdapter adds the images (0 to 2); any
-                // other position leaves the current caption unchanged.
-                if(position==0)
-                {
-                    mDescription.setText(R.string.landing_page_one);
-                }
-                else if(position==1)
-                {
-                    mDescription.setText(R.string.landing_page_two);
-                }
-                else if(position==2)
-                {
-                    mDescription.setText(R.string.landing_page_three);
-                }
+                showCaption(position);
             }
 
             @Override
@@ -144,28 +145,40 @@
     private void resetAdapter()
     {
         // Every call builds a new adapter and replaces the pager's old one, so repeated calls do
-        // not add more pages.
+        // not add more pages, and the caption goes back to the first page's.
         mAdapter = new SimpleImagePagerAdapter(this);
         mAdapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ArrayList<SimpleImagePagerAdapter.Image> images = new ArrayList<SimpleImagePagerAdapter.Image>();
         // Each image gets its own Image object; reusing one object would make every page share the
         // last drawable set.
-        SimpleImagePagerAdapter.Image image = new SimpleImagePagerAdapter.Image();
-        image.setImageDrawable(GTA.scaleResource(this, R.drawable.eltara_1));
-        images.add(image);
-        image = new SimpleImagePagerAdapter.Image();
-        image.setImageDrawable(GTA.scaleResource(this, R.drawable.eltara_6));
-        images.add(image);
-        image = new SimpleImagePagerAdapter.Image();
-        image.setImageDrawable(GTA.scaleResource(this, R.drawable.eltara_7));
-        images.add(image);
+        for (int drawable : PAGE_IMAGES)
+        {
+            SimpleImagePagerAdapter.Image image = new SimpleImagePagerAdapter.Image();
+            image.setImageDrawable(GTA.scaleResource(this, drawable));
+            images.add(image);
+        }
         mAdapter.setImages(images);
         // ViewPager에 Simple adapter 세팅
         mImagePager.setAdapter(mAdapter);
+        // A new adapter starts on its first page, which may not raise onPageSelected, so the
+        // caption is set here to match it.
+        showCaption(0);
         // Dot indicator
         setDotIndicator();
         // A zero margin places the dot indicator flush against the pager's edge.
         mImagePager.setIndicatorMargin(0);
+    }
+
+    /**
+     * Shows the caption of the page at position. A position without a caption leaves the current
+     * text unchanged.
+     */
+    private void showCaption(int position)
+    {
+        if (position >= 0 && position < PAGE_CAPTIONS.length)
+        {
+            mDescription.setText(PAGE_CAPTIONS[position]);
+        }
     }
 
     private void setDotIndicator()
